Prices, offer prices and stock on an attribute option are kept as text, and every list that shows or sells the option has to turn them into numbers itself. Each place must also decide on its own whether "0" means "no offer", which price the customer actually pays, and whether a missing stock value means "available". The option should answer these questions itself: the actual price, the offer price, whether there is a real offer, the price that applies, the stock count and whether the option can be bought. Blank or unreadable text should never crash a screen.

The class holds one value of a configurable attribute. Besides the persisted label and value, it carries in-memory data for a product's option list: a name, an image, and three text fields, pricevalue, offerPricevalue and stockQty. The comment above pricevalue says plainly that prices and stock are text and are parsed by the lists before use. So the model only stores strings, and the number logic is spread over the screens that consume it.

From what I know of the callers, the text follows some loose conventions. The product list adapters fill pricevalue from an "actual_price" field and always set offerPricevalue to "0", so "0" stands for "no offer". The list adapter falls back to "1" for stockQty when the server sends no quantity, so a missing quantity is meant as "available". The view-pager adapter never sets stockQty at all, so there it stays null. Each consumer has to know these rules and repeat them, and a plain Double.parseDouble on a null or blank string throws. That is the weakness worth fixing in this file: the option should turn its own text into numbers and answer the simple questions a list asks of it.

I want six read-only accessors. getPriceAmount and getOfferPriceAmount give the two prices as doubles. hasOffer tells whether there is a real offer. getEffectivePrice gives the price the customer pays. getStockQuantity gives the stock as an int, and isInStock tells whether the option can be bought. All of them read the existing string fields. The string getters and setters stay exactly as they are, so every caller that sets or reads text keeps working unchanged, and nothing about storage changes. The new accessors read only non-persisted fields and are methods, not fields, so the ORMLite table is untouched. They are not fields either, so the @Expose-driven Gson mapping does not change.

One shared private helper does the parsing. It takes the text and a fallback. Null, blank after trimming, or text that Double.parseDouble rejects all give the fallback. Otherwise it gives the parsed value. For prices the fallback is 0, which matches the "0" the lists already use for "no offer". For stock the fallback is 1, which matches the list adapter's own default for a missing quantity. That way a null stockQty coming from the view-pager path behaves the same as the explicit "1" from the list path, instead of silently meaning "sold out".

I parse stock as a double and then cast to int, rather than using Integer.parseInt. Quantities from the server may come as decimal text such as "2.0000", and Integer.parseInt would reject that and drop to the fallback. With a double parse, "2.0000" gives 2.0 and casts to 2. A fractional quantity like "1.5" truncates to 1, which is the honest count of whole units.

hasOffer is true only when the offer price is greater than zero and lower than the actual price. "0" therefore means no offer. An offer equal to or above the price is treated as no discount, because showing a struck-through price that is not higher would be misleading. getEffectivePrice returns the offer price when hasOffer holds, and the actual price otherwise. isInStock is simply getStockQuantity greater than zero, so "0" and negative quantities count as unavailable.

Here are some examples. With pricevalue "499.00" and offerPricevalue "0", the lists today must parse both strings and special-case the zero. Under the new accessors, getPriceAmount is 499.0, getOfferPriceAmount is 0.0, hasOffer is false and getEffectivePrice is 499.0. With offerPricevalue "399" instead, hasOffer is true and getEffectivePrice is 399.0. With stockQty null, a direct parse throws today, while getStockQuantity returns 1 and isInStock is true. With stockQty "0", getStockQuantity is 0 and isInStock is false.

Other options the code suggests are worse. I could change the fields to double and int, but the setters are called with raw strings from JSON all over the program, so that would break them. I could parse in the setters and cache the numbers, but then the string and the numeric view could drift apart if a field is written in other ways. I could also make the helper throw on bad input, but a single malformed price should not take down a product list, and the fallbacks are exactly the values the lists already assume. Deriving the numbers on each call keeps a single source of truth.

Locale deserves a thought. Double.parseDouble always expects a dot as the decimal separator, which is what the server sends, so parsing does not depend on the device locale. Text with a thousands separator, such as "1,299.00", cannot be parsed and falls back to 0. I accept that, because nothing in the file shows such formatting coming in, and formatting belongs to display code anyway.

The comment above pricevalue becomes partly false once the model parses its own values, so I reword it. It will say the values stay as text and that the numeric accessors below parse them with safe fallbacks. The other field comments stay accurate.

A unit test should pin down several things. Null, blank and "abc" prices give 0.0. A null stock gives 1 and is in stock, while "0" is not. "2.0000" gives 2. An offer of "0" or one equal to the price gives no offer and leaves the effective price as the actual price. An offer below the price becomes the effective price. The test should also check that toString still returns the label, so spinners are unaffected.

@@ -37,7 +37,8 @@
     private String image;
 
     /**
-     * Prices and stock are text and are parsed by the lists before use.
+     * Prices and stock are kept as the text read from the server. The numeric accessors below
+     * parse them, falling back to 0 for prices and 1 for stock when the text is blank or unreadable.
      */
     private String pricevalue;
 
@@ -86,6 +87,13 @@
         return pricevalue;
     }
 
+    /**
+     * The actual price as a number, or 0 when the text is missing or unreadable.
+     */
+    public double getPriceAmount() {
+        return parseNumber(pricevalue, 0);
+    }
+
     public void setPricevalue(String pricevalue) {
         this.pricevalue = pricevalue;
     }
@@ -94,12 +102,48 @@
         return offerPricevalue;
     }
 
+    /**
+     * The offer price as a number, or 0 when the text is missing or unreadable. 0 means no offer.
+     */
+    public double getOfferPriceAmount() {
+        return parseNumber(offerPricevalue, 0);
+    }
+
+    /**
+     * True when the offer price is above 0 and below the actual price.
+     */
+    public boolean hasOffer() {
+        double offer = getOfferPriceAmount();
+        return offer > 0 && offer < getPriceAmount();
+    }
+
+    /**
+     * The price the customer pays: the offer price when there is an offer, else the actual price.
+     */
+    public double getEffectivePrice() {
+        return hasOffer() ? getOfferPriceAmount() : getPriceAmount();
+    }
+
     public void setOfferPricevalue(String offerPricevalue) {
         this.offerPricevalue = offerPricevalue;
     }
 
     public String getStockQty() {
         return stockQty;
+    }
+
+    /**
+     * The stock as whole units. A missing or unreadable quantity counts as 1, as the lists assume.
+     */
+    public int getStockQuantity() {
+        return (int) parseNumber(stockQty, 1);
+    }
+
+    /**
+     * True when at least one unit is in stock.
+     */
+    public boolean isInStock() {
+        return getStockQuantity() > 0;
     }
 
     public void setStockQty(String stockQty) {
@@ -111,6 +155,24 @@
     }
 
     /**
+     * Parses a price or stock text, returning the fallback for null, blank or unreadable text.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Spinners built on an ArrayAdapter of these show this text, so it is the label.
      */
     @Override
